A raccoon that steals from a chest and is then killed takes the stolen items with it. They simply vanish, and so does anything a carrying raccoon holds if it despawns before reaching its stash. Players who chase down a thief should get their goods back where it falls, the same way other mob drops appear, and honouring the usual mob-loot game rule. A raccoon that is carrying anything should also not quietly despawn with it. Once its slots are empty, it may despawn as before.

Today the raccoon keeps up to nine stacks in its own `RaccoonInventory`, a plain `SimpleContainer`. Its lifecycle hooks cover attributes, goals, synced data and sounds, and nothing in the entity touches that container when the raccoon leaves the world. From the goals I know that `StealFromChestGoal` copies a chest stack into the first empty slot. `DepositToStashGoal` later empties the slots one by one. Between those two moments, the only copy of the item lives inside the raccoon.

That is the gap. If the raccoon dies while carrying bread in slots 0, 1 and 2, the normal death handling drops only the mob's own loot, and the container is garbage collected with the entity. With the present lines the three breads are gone for good. A player who kills the thief gets nothing back, which feels like a bug. The despawn path has the same problem. The class extends `PathfinderMob` and overrides nothing about persistence, so a raccoon carrying stolen goods can probably be discarded far from a player, and a discard drops nothing at all.

For the death case I hook `die(DamageSource)` rather than a loot-table or custom-death-loot override. `die` is a plain public method on living entities, so I can use it without guessing at version-specific signatures. I call `super.die` first so vanilla death behaviour, including the regular drops, happens unchanged. Then, only on the server and only when the `doMobLoot` game rule is on, the raccoon spills its container at its own position. Gating on `GameRules.RULE_DOMOBLOOT` keeps the stolen items consistent with every other mob drop. A server that turns mob loot off does not suddenly get item entities from raccoons.

The actual spilling goes into `RaccoonInventory` as `dropAll(Level, Entity)`, next to `isFull` and `getFirstEmptySlot`, because it is an operation on the container. It uses `Containers.dropContents`, the stock helper that throws every stack of a container into the world at an entity. Then it calls `clearContent` so the slots are empty afterwards whatever the helper leaves behind. Clearing explicitly matters for one edge case. If `die` runs a second time on an already dead raccoon, `super.die` does nothing, but my code still runs. Because the container is already empty, the second pass drops nothing, and no items are duplicated.

For despawning I override `requiresCustomPersistence` to return `super.requiresCustomPersistence() || !inventory.isEmpty()`. Vanilla's despawn check very probably skips mobs for which this is true, so a raccoon holding even one stack stays put. As soon as `DepositToStashGoal` empties it, `isEmpty` is true again and the raccoon falls back to whatever the parent says, so it can despawn normally. I keep the parent result in the OR so any existing reason for persistence is not lost. I prefer this to marking the mob persistent with a permanent flag. That flag would stick after the deposit, and raccoons that once stole something would pile up forever.

An alternative the code suggests is hooking into the deposit goal, or dropping items from the steal goal on interruption. Neither covers death or despawn, which happen outside the goals, so the entity itself is the right owner. I also leave the looting flag alone. Whether a dying raccoon should stop its loot animation is a separate question, and the drop does not depend on it.

Nothing existing changes for callers. `getRaccoonInventory`, `isFull`, `getFirstEmptySlot`, `setLooting` and `isLooting` keep their names and results. The test's reading of `isLooting` and of the animation cache is unaffected, and the attribute builder is untouched. `dropAll` is a new public method, and `requiresCustomPersistence` now changes with the inventory. Those and the `die` override are the only visible additions.

Two examples under the new lines. A raccoon with bread in slots 0 to 2 is killed with `doMobLoot` on. The death handler runs, then `dropAll` throws the three stacks at the death spot and empties all slots, so `getFirstEmptySlot` would return 0 and `isFull` false. With `doMobLoot` off, nothing extra is dropped, exactly as for other mob loot. Second example: a raccoon with one stack in slot 0 returns true from `requiresCustomPersistence`, where today it returns whatever the parent returns. Once the deposit goal sets slot 0 to `ItemStack.EMPTY`, it returns the parent result again.

The file's header comment and the class javadoc describe what the raccoon does, so I extend both. They should say that carried items are spilled on death, subject to the game rule, and that the raccoon does not despawn while carrying anything. I also need three imports: `Containers`, `Entity` for the helper's parameter, and `GameRules`.

A test should kill a raccoon holding a known stack and assert that an item entity with that item appears near the body and that the inventory is empty. A second case with `doMobLoot` disabled should assert that no such item entity appears. A third check should confirm that `requiresCustomPersistence` is true after a stack is placed in a slot and false again after the slot is cleared.

@@ -3,7 +3,8 @@
  * StealFromChestGoal at priority 1 and DepositToStashGoal at 2. The looting flag lives in synced
  * entity data, so a value set on the server reaches clients, where the GeckoLib controller reads
  * it to choose the loot animation over walk or idle. Its ambient, hurt and death sounds come from
- * the mod's sound registry.
+ * the mod's sound registry. Whatever it carries is spilled where it dies (when the doMobLoot rule
+ * allows mob drops), and it does not despawn while any slot holds something.
  */
 package com.seldetia.dzsraccoons.entity;
 
@@ -15,13 +16,16 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -32,7 +36,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A small thief with nine slots; its animation reads the synced looting flag.
+ * A small thief with nine slots; its animation reads the synced looting flag. Stolen items are not
+ * lost with it: they drop on death, and a carrying raccoon is kept from despawning.
  */
 public class RaccoonEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -108,6 +113,29 @@
         return ModSounds.RACCOON_DEATH.get();
     }
 
+    /**
+     * After the usual death handling, spills everything the raccoon carries at its position so
+     * stolen items can be picked back up. Runs on the server only and follows the doMobLoot rule
+     * like any other mob drop; the slots are left empty, so a repeated call drops nothing more.
+     */
+    @Override
+    public void die(DamageSource damageSource) {
+        super.die(damageSource);
+        if (this.level().isClientSide()) return;
+        if (this.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+            inventory.dropAll(this.level(), this);
+        }
+    }
+
+    /**
+     * A raccoon holding anything stays in the world instead of despawning, since a despawn removes
+     * it without dropping what it carries; once every slot is empty it may despawn again.
+     */
+    @Override
+    public boolean requiresCustomPersistence() {
+        return super.requiresCustomPersistence() || !inventory.isEmpty();
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 5 is the blend time in ticks when the controller switches from one animation to
@@ -130,6 +158,15 @@
             super(size);
         }
 
+        /**
+         * Throws every carried stack into the world at the given entity's position and empties all
+         * slots, so afterwards isFull is false and getFirstEmptySlot returns 0.
+         */
+        public void dropAll(Level level, Entity at) {
+            Containers.dropContents(level, at, this);
+            clearContent();
+        }
+
         public boolean isFull() {
             // A slot with any stack, even a partial one, counts as taken: nine single breads make
             // the raccoon full.
